The in-memory stand-in for AndroidKeyStore only half behaves like the device's store once a key is in it. It reports no creation date for a key it holds, cannot be relied on to hand out a secret-key entry when no protection is passed, or to accept a key imported with Android's KeyProtection. Deleting aliases while listing them can fail, and generating a key from a spec that names no size breaks instead of using the device's 128-bit AES default. Tests should be able to run such ordinary keystore code unchanged, while everything that works today keeps working.

The stand-in is good enough for the narrow path where a key is generated with an explicit size and then fetched by alias. `engineGetKey` returns `keys[alias]`, and `engineGenerateKey` puts the new key under `spec.keystoreAlias`. Around that path there are several questions that ordinary Android keystore code asks and that the store answers wrongly, or leaves to whatever `KeyStoreSpi` does by default. They share one theme: a key that is held here should look like a secret-key entry on a device.

The plainest case is the creation date. `engineGetCreationDate` returns null for every alias, yet `engineContainsAlias` returns true for those that are held. A null date normally means that the alias does not exist, so the two answers contradict each other. The cause is in the companion map, which is a `HashMap<String, Key>`: it records the key and nothing about when it arrived, so there is nothing to answer from.

I want the map to hold a small record with the key and the moment it was stored. A second map from alias to date would leave the key map's type alone, but then setting, deleting and clearing would each have to touch both maps, and forgetting one would give a date for a key that is gone. With a single record, the existing `keys.remove(alias)` drops both together. The record keeps the time as a number and builds a new `Date` for each answer, because `Date` is mutable and a test that changes the one it received should not alter the store.

Entry lookup is the next gap. Android code commonly calls `getEntry(alias, null)` and casts the result to `KeyStore.SecretKeyEntry`. The store does not override `engineGetEntry`, so the inherited version runs, and on a desktop JVM that version most probably refuses a key entry without a password, although Android accepts it. I therefore answer directly when the protection is null and the held key is a `SecretKey`. Everything else goes on to `super`, so password protection, absent aliases and any key of another kind are treated as they are now.

Import has the mirror problem. On a device, an existing AES key is brought in through `setEntry` with a `KeyProtection`, an Android class that the JVM's base implementation does not know and probably rejects as unsupported. I accept exactly that pairing, a `SecretKeyEntry` with a `KeyProtection`, and pass other combinations to `super`. I do not try to enforce the purposes or block modes that the protection carries. The keys are plain JVM keys that any cipher can use, and generated keys are not restricted here either, so enforcing them for imports alone would be inconsistent. A comment says so, to keep a test from relying on it.

Listing has a subtler fault. `engineAliases` wraps `keys.keys`, a live view of the map, while `engineDeleteEntry` removes from that same map. Suppose the store holds "a" and "b", and a sign-out routine walks the aliases and deletes each one. Under the present lines the first deletion succeeds, and the next `nextElement` call throws `ConcurrentModificationException`, leaving one key behind. If the enumeration runs over a copied list, both aliases are visited and the store ends up empty. The order is still the map's order, because the list is copied from the same key set.

The generator has its own gap in the key size. `KeyGenParameterSpec` reports -1 when the builder was given no size, and `engineGenerateKey` passes `spec.keySize` straight to `init`. A spec with alias "session" and no size therefore asks the JVM generator for -1 bits, which is not an AES size and is refused. On a device the AES default is 128 bits. I translate -1 to 128 and leave every other value alone, so a spec that asks for 256 still gets 256, and an unsupported size such as 100 still goes to the JVM generator to be judged.

I considered checking sizes and parameters in `engineInit`, where the device probably reports such trouble. That would change when a bad spec fails and which exception it raises, and nothing here needs it. Resolving the size at generation time keeps the change to the one case that should have worked. `spec` is still read only after it has been initialised, so generating a key too early fails as before.

Replacing a key deserves a thought. When an alias is set or generated again, a new record takes the place of the old one, so its creation date moves forward along with the key. That is the sensible reading, since the alias then names a different key. The time comes from `Date()`, so it is the JVM's wall clock, and two keys stored in quick succession may carry the same millisecond. A test should not demand a strictly later date after a replacement.

Callers should notice nothing unless they use these paths. `RulesTest` constructs the rule as `DeviceKeyStore()`, and that still compiles as it stands because the constructor is untouched. The map is private to the companion, so its new value type reaches no other file. `engineGetKey` unwraps the record and returns the same `Key` object that went in, or null when there is none.

Tests should pin each of these answers. One would generate a key without a size and check that its encoded form is 16 bytes long, then do the same with 256 and expect 32. Another would store a key, read it back through `getEntry` with null protection, and check that an unknown alias gives null both there and for its date. Importing with a `KeyProtection` should return an equal key by alias. Finally, deleting two or more aliases while enumerating them should finish with a size of zero; a single alias would pass even today and so would prove nothing.

@@ -9,9 +9,11 @@
 package ph.prinetix.emrcare.patient
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -53,23 +55,50 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * Android hands out a secret-key entry without any protection parameter, where the JVM's
+         * own version wants a password. All other lookups keep the JVM's rules.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            return if (protParam == null && key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        }
         /**
          * Only secret-key entries exist here: certificate lookups return null, and certificate or
          * raw-byte entries are refused.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
+        /**
+         * Takes a secret key imported with Android's KeyProtection, which the JVM's own version
+         * does not know. The purposes and modes it names are not enforced, as they are not for
+         * generated keys.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                keys[alias] = HeldKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = HeldKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
+        /**
+         * Lists a copy, so that a caller may delete entries while it walks the aliases.
+         */
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
@@ -93,11 +122,30 @@
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val bits = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            val key = KeyGenerator.getInstance("AES").apply { init(bits) }.generateKey()
+            keys[spec.keystoreAlias] = HeldKey(key)
+            return key
+        }
+    }
+
+    /**
+     * A key together with the time it was stored. Each call makes a new Date, since Date is mutable.
+     */
+    private class HeldKey(val key: Key) {
+        private val created = Date().time
+
+        fun creationDate() = Date(created)
     }
 
     companion object {
-        private val keys = HashMap<String, Key>()
+        /** What KeyGenParameterSpec reports when its builder was given no key size. */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+
+        /** The size in bits that a device picks for an AES key in that case. */
+        private const val DEFAULT_KEY_SIZE = 128
+
+        private val keys = HashMap<String, HeldKey>()
     }
 }
